When a station list response contains incomplete entries, saveStationsBz stores them anyway. A station without a usable location ends up at coordinates 0.0, 0.0, and a fuel without an id or name is stored and shown as the text "null". The previously stored stations are also wiped even if the new body holds no usable station.

Only stations with a numeric id and a real position should be kept, and only fuels with both an id and a name. A non-empty body with no usable station should leave the stored stations and update time alone, with no result list set. An empty list still clears the stations.

The success branch of saveStationsBz does three jobs in one pass: it clears the table, turns each raw map into a StationDb, and writes that row to the DAO and the caller's list. The only check on an entry is the numeric id. The location and the fuels go through string templates, and in Kotlin a template prints a missing value as the word null. That is where the bad data comes from.

Take a station with id 12 and a location holding only lat 55.7. Today the location string becomes "55.7#null", and coordinate reads it as 55.7 and 0.0. With no location at all the string is "null#null" and the station lands at 0.0, 0.0. The present comment in the loop admits this. A point in the sea is worse than no point, because nothing downstream can tell it from a real position, and any distance worked out from it is nonsense.

Fuels have the same flaw. If the fuels are one with id 1 and no name, and one with id 2 named "95", the stored text is "1#null*2#95". The decoder only asks that a piece contains '#', so it yields two fuels, the first one named "null". A fuel without an id goes wrong the other way round: its id becomes the string "null", which probably fails later if someone orders with it.

The third weakness is order. deleteStations runs before the first entry has been looked at. If the body lists stations but none has a numeric id, the old rows are gone, nothing replaces them, and last_update says the data is fresh. The existing comment promises that a failed call keeps the previous stations, and an unusable body deserves the same care. It matters more once I add a location requirement, because a response whose locations are all malformed would otherwise empty the table entirely.

So I build all rows first and only then decide whether to replace. The loop becomes a mapNotNull that yields StationDb values. An entry drops out if its id is not numeric, as now, or if its location cannot be encoded. The column assignments for name, city, address and the flags stay as they are, since an empty address or a false flag is a sensible default in a way that a zero coordinate is not.

I could instead repair this on the reading side, by letting coordinate return null and filtering in toStationDomain. That would change the return type of a mapping that other files probably use, and it would leave rows in the database that must be filtered at every read. Rejecting at the point of entry keeps the domain mapping as it is and stops bad rows from reaching storage at all.

For the location I keep the value's own text rather than formatting the parsed Double. A lat of 55.7 and lon of 37.6 still gives "55.7#37.6", and a coordinate sent as the text "55.70" is still stored as "55.70". The stored format therefore does not move for good stations. The number is parsed only to check it, with the same toDoubleOrNull that coordinate uses, so anything accepted on the way in is certain to read back.

The check also covers range: latitude from -90 to 90 and longitude from -180 to 180, both ends included. toDoubleOrNull accepts the text "NaN", and a NaN fails both comparisons, so it is refused without a special case. A location sent explicitly as zero and zero passes. It is a valid pair of numbers, and guessing that the server means "unknown" by it is a separate decision that I do not want to slip in here.

Fuels get a similar small encoder that returns null when the entry is not a map, or when its id or name is missing or blank. In the example above the text becomes "2#95" and the decoder gives one fuel. A station whose fuels are all dropped is still kept with an empty fuels string, which decodes to an empty list. The station exists and has a position, so hiding it for lack of fuel data goes too far.

The replace condition needs care, because an empty list and a list with nothing usable are different answers. An empty body is a legitimate statement that there are no stations, and today it clears the table, writes the time and posts the list. That stays. A non-empty body that yields no rows now skips the delete, the timestamp and the assignment to responseDomain.response. Hence the condition is that there are rows to store, or that the body itself is empty.

In that skipped case the caller's NetworkResponse is still posted, just without a list set here, exactly as happens when the code is not 200. Observers must already cope with that shape for failed calls, but this time it can come with a 200, so it still has to be checked that no screen assumes a list whenever the code is 200. I prefer this to posting an empty list, which would claim there are no stations while the table still holds some.

Rows saved earlier may still contain "null#null" or a fuel named "null". I leave the readers alone, so those rows read as they do now until the next successful refresh replaces them; the comment on coordinate should say so, since the comment in the loop that explains it goes away. Within a successful refresh the sequence is otherwise the same: delete, then add to the list and insert station by station, then the time, then the list. responseList is still only appended to.

A test should pin down a mixed body: one complete station, one without location, one with lon 200, and one complete station carrying an unnamed fuel. Two rows should be inserted, and the fuels of the last should hold only the named one. A second test passes a non-empty body of unusable entries and checks that deleteStations is never called, last_update is untouched and the response is still posted. A third passes an empty body and checks that the table is cleared. The boundary values 90 and -180 are worth one case as well, since they must be accepted.

@@ -1,7 +1,7 @@
 /*
  * Turns a station list response into StationDb rows and domain stations, and maps both stored
  * station kinds, StationDb and StationDbFuelUp, to StationInfoDomain. saveStationsBz writes each
- * parsed station both to the DAO and to the caller's list, then posts the caller's
+ * usable station both to the DAO and to the caller's list, then posts the caller's
  * NetworkResponse. The two toStationDomain functions read the '#'- and '*'-joined strings back
  * through coordinate and decodeFuels, so writing and reading must agree on those separators.
  */
@@ -17,14 +17,17 @@
 /**
  * A Benzuber station as its raw JSON reads: "id" (number), "name", "city", "address",
  * "location" {"lat", "lon"}, "fuels" [{"id", "name"}], "postpay", "enable", "orderBefore",
- * "takeBefore".
+ * "takeBefore". Any key may be missing, but a station is kept only with "id" and "location", and a
+ * fuel only with "id" and "name".
  */
 typealias StationInfo = Map<String, Any?>
 
 /**
  * On a 200 with a body, replaces the stored Benzuber stations with these (fuels kept as "id#name"
  * joined by '*', location as "lat#lon", as FuelUp stations are) and puts them in responseDomain;
- * posts responseDomain either way. Stations without a numeric id are skipped.
+ * posts responseDomain either way. Stations without a numeric id or a valid location are skipped,
+ * and so are fuels without an id or a name. If the body lists stations but none can be kept, the
+ * stored ones stay and responseDomain is posted as the caller made it.
  */
 fun saveStationsBz(
     response: Response<Any>,
@@ -34,50 +37,80 @@
     responseList: MutableList<StationInfoDomain>
 ) {
     if (response.code() == 200 && responseBody != null) {
-        val dao = repository.database.getBenzuberDao()
-        // Old rows are removed only once a 200 with a body has arrived, so a failed call keeps the
-        // previous stations.
-        dao.deleteStations()
-        responseBody.forEach {
+        // All rows are built before the stored ones are touched, so that it is known whether there
+        // is anything to replace them with.
+        val stations = responseBody.mapNotNull {
             // The id is read through its text and a Double, so 12, 12.0 and "12" all give 12L, and
             // a fractional id such as 12.7 is truncated to 12.
-            val id = it["id"]?.toString()?.toDoubleOrNull()?.toLong() ?: return@forEach
-            // A missing or non-map location is written as "null#null", which coordinate later
-            // reads back as 0.0, 0.0.
-            val location = it["location"] as? Map<*, *>
-            val fuels = (it["fuels"] as? List<*>).orEmpty().mapNotNull { fuel ->
-                (fuel as? Map<*, *>)?.let { f -> "${f["id"]}#${f["name"]}" }
-            }
-            val station = StationDb(
+            val id = it["id"]?.toString()?.toDoubleOrNull()?.toLong() ?: return@mapNotNull null
+            // Without a position the station would read back at 0.0, 0.0, so it is left out.
+            val location = encodeLocation(it["location"]) ?: return@mapNotNull null
+            val fuels = (it["fuels"] as? List<*>).orEmpty().mapNotNull { fuel -> encodeFuel(fuel) }
+            StationDb(
                 stationId = id,
                 name = it["name"]?.toString().orEmpty(),
                 city = it["city"]?.toString().orEmpty(),
                 address = it["address"]?.toString().orEmpty(),
                 fuels = fuels.joinToString("*"),
-                location = "${location?.get("lat")}#${location?.get("lon")}",
+                location = location,
                 postpay = it["postpay"] == true,
                 enable = it["enable"] == true,
                 orderBefore = it["orderBefore"] == true,
                 takeBefore = it["takeBefore"] == true
             )
-            // responseList is only appended to, so anything the caller put in it beforehand stays
-            // in the posted result.
-            responseList.add(station.toStationDomain())
-            dao.insertStation(station)
         }
-        // The timestamp is written only on this successful path.
-        repository.sharedPreferences.edit().putLong("last_update", System.currentTimeMillis()).apply()
-        responseDomain.response = responseList
+        // An empty body means there are no stations and clears the table; a body with entries but no
+        // usable one is treated like a failed call and keeps the previous stations.
+        if (stations.isNotEmpty() || responseBody.isEmpty()) {
+            val dao = repository.database.getBenzuberDao()
+            dao.deleteStations()
+            stations.forEach { station ->
+                // responseList is only appended to, so anything the caller put in it beforehand
+                // stays in the posted result.
+                responseList.add(station.toStationDomain())
+                dao.insertStation(station)
+            }
+            // The timestamp is written only on this successful path.
+            repository.sharedPreferences.edit().putLong("last_update", System.currentTimeMillis()).apply()
+            responseDomain.response = responseList
+        }
     }
     repository._stationsListDomain.postValue(responseDomain)
 }
 
 /**
+ * Joins a raw location as "lat#lon", the form coordinate reads; null if it is not a map or if
+ * either part is missing, not a number or out of range.
+ */
+private fun encodeLocation(location: Any?): String? {
+    val parts = location as? Map<*, *> ?: return null
+    val latitude = degreesText(parts["lat"], 90.0) ?: return null
+    val longitude = degreesText(parts["lon"], 180.0) ?: return null
+    return "$latitude#$longitude"
+}
+
+/** The value's own text if it reads as a number from -limit to limit, otherwise null. */
+private fun degreesText(value: Any?, limit: Double): String? =
+    value?.toString()?.takeIf { text ->
+        val number = text.toDoubleOrNull()
+        number != null && number in -limit..limit
+    }
+
+/**
  * Takes the index-th '#' part as a Double: "55.7#37.6" gives 55.7 for 0 and 37.6 for 1, and a
- * missing or non-numeric part gives 0.0.
+ * missing or non-numeric part gives 0.0. Rows stored earlier may still hold "null#null" and read as
+ * 0.0, 0.0 until a refresh replaces them.
  */
 private fun coordinate(location: String, index: Int): Double =
     location.split("#").getOrNull(index)?.toDoubleOrNull() ?: 0.0
+
+/** One raw fuel as "id#name"; null if it is not a map or if its id or name is missing or blank. */
+private fun encodeFuel(fuel: Any?): String? {
+    val fields = fuel as? Map<*, *> ?: return null
+    val id = fields["id"]?.toString().orEmpty()
+    val name = fields["name"]?.toString().orEmpty()
+    return if (id.isBlank() || name.isBlank()) null else "$id#$name"
+}
 
 /** "id#name" entries joined by '*', as AzsMarkerItem.fuelsToString writes them. */
 private fun decodeFuels(fuels: String): List<FuelInfoDomain> =
